Registration outcomes are recognised by looking for the result path anywhere in a requested URL. A request that only mentions a result path in its query, or an asset stored below a result page, is therefore taken for the result page itself. The user can then see a cancellation that never happened, or a missing-token error next to a successful registration.

Only a URL whose own path ends with the successful, failed or cancelled result path should report an outcome, with or without a trailing slash. Every other request should load without reporting anything.

The present code turns the whole request URL into `urlString` and tests it with `contains` against `SUCCESSFUL_PATH`, `FAILED_PATH` and `CANCELLED_PATH`. The first match decides the outcome. Because `shouldInterceptRequest` runs for every request the WebView makes, this test is applied to scripts, images and tracking calls as well as to pages. The substring test cannot tell a result page from a URL that merely mentions one.

Two kinds of URL go wrong. The first carries a result path in its query. Payment pages often receive their return addresses as query parameters, and a slash is legal there without escaping. The second is a resource whose path continues after the result path, for example an image stored under the result page. Such a request normally has the result page as its Referer, so the early return for a missing Referer does not filter it out.

Take a URL with the path `/checkout` and the query `cancel=/tabby/registration/cancelled`. Under the present lines `urlString.contains(CANCELLED_PATH)` is true, so the result is `UserCancelled`, although the user has only opened the checkout page. Under the new lines the compared text is `/checkout`, none of the three `endsWith` tests holds, `getRegistrationResult` returns null, and the request goes to `super.shouldInterceptRequest` with nothing reported.

Take next the path `/tabby/registration/successful/logo.svg` with no query. Today it enters the successful branch, finds no `token` parameter and throws "No token provided.", which reaches the error handler while the real page has probably just reported success. With the new comparison the path ends with `logo.svg`, so the image is just an image. The genuine page, `/tabby/registration/successful` with the query `token=abc`, gives `Success` with the token `abc` both before and after.

I compare the end of the path instead of searching within it. Searching the path alone would cure the query case, but it would leave the asset case as it is. Comparing whole path segments would be stricter still, but it would also reject a prefix joined to `tabby` within the same segment, which the present test accepts. I have no reason to narrow that side, so `endsWith` on the existing constants is the smaller step. Restricting the check to main-frame requests is another option, but it would lose a result page that loads inside a frame, and it would not help when the checkout page itself carries a return address.

I read `encodedPath` and not the decoded `path`. Today's test works on the URL as written, so a return address escaped with `%2F` inside a path segment does not match. Decoding the path first would turn those escapes into slashes and create a new false match. An opaque URL has no path and yields null, so `orEmpty` makes it an ordinary non-match. Trailing slashes are trimmed, because a result page requested with a final slash is recognised today and has to remain so.

Recognition moves into a private extension on `Uri`, next to `getSessionId`, which already does the same sort of work for the Referer. The call stays inside the `try`, so a successful page without a token still throws the same exception on the same route. The order of the three tests also stops mattering, since a path can end with only one of the three constants. A failed page whose query mentions the successful path now gives `Fail`, where today it is treated as successful. The comments that speak of fragments and substring matching have to change with the code, and the constants deserve a remark that they must not end in a slash, because the path is trimmed before the comparison.

One consequence is deliberate: a URL that adds anything to the path after the result name, such as an identifier in a further segment, no longer counts as a result page. The token travels as a query parameter, so the result pages probably have no such suffix, but this still has to be checked against the addresses the server uses. The class is constructed from an error handler and a coordinator, and that constructor is unaffected.

A test should pin down each result path with and without a final slash, and the successful path both with and without a token. It should also cover a result path that appears only in a query, an asset below a result page, and a failed page whose query mentions the successful path. For the query-only and asset cases, neither the coordinator nor the error handler should be called.

@@ -1,7 +1,7 @@
 /*
- * Watches every request the registration WebView makes. When a URL contains the successful, failed
- * or cancelled path fragment, it builds a TabbyRegistrationResult and pairs it with the session id
- * read from the request's Referer query. The result goes to the coordinator as a
+ * Watches every request the registration WebView makes. When the path of a URL ends with the
+ * successful, failed or cancelled result path, it builds a TabbyRegistrationResult and pairs it
+ * with the session id read from the request's Referer query. The result goes to the coordinator as a
  * ShowRegistrationResult action posted to the view. Any error on that path is posted to the error
  * handler instead.
  */
@@ -23,27 +23,20 @@
 ) : WebViewClient() {
 
     // Watches for the registration result pages and reports the outcome to the coordinator.
+    // Requests that only mention a result page, such as its assets or a return address in a query,
+    // are not reported.
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Requests with no URL or no Referer header pass through untouched, because the session id
         // can only come from the Referer.
         val url = request?.url ?: return super.shouldInterceptRequest(view, request)
         val referer = request.requestHeaders?.get(HEADER_NAME)
             ?: return super.shouldInterceptRequest(view, request)
-        val urlString = url.toString()
 
         try {
-            // Fragments are tested in this order with plain substring matching, so the first match
-            // wins. A successful URL with no token query parameter throws and reaches the error
+            // A successful page with no token query parameter throws here and reaches the error
             // handler instead of producing a result.
-            val result = when {
-                urlString.contains(SUCCESSFUL_PATH) -> TabbyRegistrationResult.Success(
-                    token = url.getQueryParameter("token")
-                        ?: throw IllegalStateException("No token provided.")
-                )
-                urlString.contains(FAILED_PATH) -> TabbyRegistrationResult.Fail()
-                urlString.contains(CANCELLED_PATH) -> TabbyRegistrationResult.UserCancelled()
-                else -> return super.shouldInterceptRequest(view, request)
-            }
+            val result = url.getRegistrationResult()
+                ?: return super.shouldInterceptRequest(view, request)
 
             val featureAction = TabbyRegistrationFeature.Action.ShowRegistrationResult(
                 sessionId = referer.getSessionId(),
@@ -68,10 +61,32 @@
         .getQueryParameter(QUERY_KEY)
         ?: throw IllegalStateException("No sessionId provided.")
 
+    // Returns the outcome if this URL is one of the result pages, or null for any other URL. Only
+    // the end of the path is compared, so a result path inside a query or in front of an asset name
+    // does not count.
+    private fun Uri.getRegistrationResult(): TabbyRegistrationResult? {
+        // The path stays encoded, so an escaped address inside a segment is not mistaken for a
+        // result path. Opaque URLs have no path at all.
+        val pagePath = encodedPath.orEmpty().trimEnd('/')
+
+        return when {
+            pagePath.endsWith(SUCCESSFUL_PATH) -> TabbyRegistrationResult.Success(
+                token = getQueryParameter("token")
+                    ?: throw IllegalStateException("No token provided.")
+            )
+            pagePath.endsWith(FAILED_PATH) -> TabbyRegistrationResult.Fail()
+            pagePath.endsWith(CANCELLED_PATH) -> TabbyRegistrationResult.UserCancelled()
+            else -> null
+        }
+    }
+
 
     private companion object {
         const val HEADER_NAME = "Referer"
         const val QUERY_KEY = "sessionId"
+
+        // Compared with the end of a URL path whose trailing slashes are trimmed, so these must not
+        // end with a slash.
         const val SUCCESSFUL_PATH = "tabby/registration/successful"
         const val FAILED_PATH = "tabby/registration/failed"
         const val CANCELLED_PATH = "tabby/registration/cancelled"
